The button on the lobby's promo player cards does not reliably match the entry slip. A line-reducer card shows as applied when a different power-up is attached to the same option, and it can treat a pick that is not on the slip as picked. The boostable player card sends the option click event even when its power-up is already applied, or when only the option is picked. Both cards should count only their own power-up. Both should offer removal and the applied label once applied, attach the power-up to an option already picked, and otherwise pick the option.

Both player cards answer the same two questions about the entry slip: is the option on it, and is this power-up in play for that option. From those answers they derive the applied flag, the button label and the click event. Today each branch answers in its own way, and each gets a different part wrong, so I want to correct the answers and then let one place turn them into a button.

The line-reducer branch computes powerUpSelected by asking the slip's selected power-up whether isSelectedOption holds for option.id. It never compares the id of that power-up with the id of the power-up the card is for. If the slip holds this option with some other power-up attached to it, powerUpSelected is true, and the card claims to be applied although its own power-up is not in use.

Take a card for power-up pu-1 on option opt-1, and a slip that holds opt-1 with pu-2 attached. Under the present lines optionSelected and powerUpSelected are both true, so isApplied is true, the label is the applied string, and a click sends RemovePowerUpFromEntrySlipEvent carrying pu-1, which is not the power-up on the slip. With the id comparison in place powerUpSelected is false, the label is the option's choiceDisplay, and a click sends AddPowerUpWithSelectionToEntrySlipEvent for pu-1 and opt-1.

The same branch has a narrower fault in optionSelected, which is selectedOption?.id == selection?.optionId. selection is null when the pick is not on the slip, and selectedOption is treated as nullable. When both are null the comparison is null == null, which is true, so an option that is not on the slip counts as picked. With no power-up selected, the click then tries to attach the power-up to an option the slip does not hold. Requiring selection to be non-null closes that case, and the click picks the option instead.

The boostable branch has the opposite problem. Its wasSelected check does compare the power-up's id, but the button ignores the result when it chooses an event. It always sends OptionButtonClickedEvent with powerUpToAutoApply set, and the comment above the state says so outright. The button also keeps choiceDisplay as its text after the power-up is applied, so only the selected styling tells the user that anything has happened.

For a boostable card with power-up pu-3 on option opt-7, suppose the slip already holds opt-7 and pu-3. Today the button reads the choiceDisplay text and a click sends the option click event for opt-7 again. That event probably toggles the pick in the lobby, so the click may drop the pick itself rather than the promo. After the change the button shows the applied string and a click sends the removal event for pu-3.

The state in between matters just as much. If opt-7 is on the slip without pu-3, the present boostable button again sends a plain option click, although the user has already made that pick and only the power-up is missing. The line-reducer branch already has the right answer here, which is AddPowerUpWithSelectionToEntrySlipEvent with the option id. I want the boostable card to use the same event.

To do this the boostable branch has to keep its two facts apart. wasSelected merges them, so when it is false nobody can tell whether the option or the power-up is missing. I split it into optionSelected and powerUpSelected and derive wasSelected from the two, so isApplied gives the same result as before for every slip.

I considered copying the line reducer's if chain into the boostable branch. That chain is harder to read than it needs to be: its second condition is !optionSelected || powerUpSelected, and it takes a five-line comment to explain that this only ever means the option is not on the slip. A second copy would invite the two cards to drift apart again. A private playerPromoButtonState that takes the two flags can state the rule once: applied removes, option picked attaches, anything else picks the option.

That function returns the finished ButtonState.SingleButtonState rather than just the event. The label and the selected flag depend on the same applied condition as the event, so building them together means they cannot disagree. It also keeps the mix of PowerUpUiEvent and HigherLowerPickRowUiEvent values inside one local variable, so I do not have to name a common event type in a signature.

The option click event itself stays with each caller, which passes it in as pickOptionEvent. The two cards fill it differently: the line reducer uses PickSource.DealReveal with the lobby pick, while the boostable card uses PickSource.Promo with its pickemPick. Those values should not change, and building the event eagerly costs only a small object that goes unused in the other two states.

I am deliberately not adding isSelectedOption to the boostable check, tempting as the symmetry is. It is not settled from these lines whether the slip records an option for that kind of power-up. If it does not, the extra condition would stop the card from ever showing as applied. The id comparison plus the option being on the slip is what that card already relies on. I do need to check that the handler of AddPowerUpWithSelectionToEntrySlipEvent accepts a boostable power-up, which it probably does, since the event takes only the power-up, an option id and a screen name.

The comment over the boostable state becomes false once its button stops always sending the option click, so it has to say that both cards follow the same rules. The applied string now comes from playerPromoItemUiMapper.appContext, since the function sits outside the with block that provides context to the line-reducer branch. Both buttons stay enabled in every state, as they are now.

Tests should run both cards through three slips: the option absent, the option alone, and the option with the card's own power-up. For each they should assert the event type, the label and the selected flag. The line reducer needs two more cases: a different power-up attached to the same option must yield the attach event and not show as applied, and a market without an option whose pick is off the slip must yield the option click event. For the boostable card I would also pin that the option click event still carries PickSource.Promo and the power-up to auto-apply.

@@ -154,13 +154,15 @@
                             it.pick.pickId == pick.pickId
                         }
                         val selectedOption = pickId.option
-                        // True when the option the slip holds for this pick is the market's
-                        // option.
-                        val optionSelected = selectedOption?.id == selection?.optionId
-                        // Asks the slip's selected power-up whether it is attached to this option
-                        // id; no selected power-up counts as not selected.
-                        val powerUpSelected = slipManager.slip.selectedPowerUp
-                            ?.isSelectedOption(option.id) ?: false
+                        // True only when the pick is on the slip with the market's option; a pick
+                        // that is not on the slip never counts, even if the market has no option.
+                        val optionSelected =
+                            selection != null && selection.optionId == selectedOption?.id
+                        // The slip's selected power-up must be this one and be attached to this
+                        // option id; another power-up on the same option does not count.
+                        val slipPowerUp = slipManager.slip.selectedPowerUp
+                        val powerUpSelected = slipPowerUp?.powerUp?.id == powerUp.id &&
+                            slipPowerUp?.isSelectedOption(option.id) == true
                         // The card counts as applied only when the option is on the slip and the
                         // power-up is attached to it.
                         val selected = optionSelected && powerUpSelected
@@ -171,26 +173,10 @@
                         // Joins the styled appearance description and the match's scheduled time
                         // text with a dash.
                         val subtitle = "$pickGameDetails - $pickGameStartTime"
-                        // The label reads the Applied string once applied, otherwise the option's
-                        // choiceDisplay, or an empty label when the market has no option.
-                        val promoButtonLabel = when {
-                            selected -> context.getString(R.string.Applied)
-                            else -> selectedOption?.choiceDisplay ?: ""
-                        }
                         val sport = card.pickemAppearance.player.sport
-                        // Applied: remove the power-up; option already picked: attach the power-up to it;
-                        // otherwise pick the option first.
-                        val promoButtonEvent = if (optionSelected && powerUpSelected) {
-                            PowerUpUiEvent.RemovePowerUpFromEntrySlipEvent(
-                                screenName = TokenRemovedFromEntry.Location.LOBBY,
-                                powerUp = powerUp
-                            )
-                        } else if (!optionSelected || powerUpSelected) {
-                            // The first test already took the case where both flags are true, so
-                            // reaching here with powerUpSelected true means optionSelected is
-                            // false; this branch is taken exactly when the option is not yet on
-                            // the slip, and the click picks it with the power-up set to
-                            // auto-apply.
+                        // Sent only while the option is not yet on the slip; the click picks it
+                        // with the power-up set to auto-apply.
+                        val pickOptionEvent =
                             HigherLowerPickRowUiEvent.OptionButtonClickedEvent(
                                 optionPair = pick,
                                 sportId = sport.id,
@@ -198,15 +184,6 @@
                                 nonBoostedBehavior = HigherLowerPickRowUiEvent.OptionButtonClickedEvent.OptionButtonType.SINGLE,
                                 powerUpToAutoApply = powerUp,
                             )
-                        } else {
-                            // Reached only when the option is on the slip but this power-up is not
-                            // attached, so the power-up is added against option.id.
-                            PowerUpUiEvent.AddPowerUpWithSelectionToEntrySlipEvent(
-                                screenName = TokenAddedToEntry.Location.LOBBY,
-                                powerUp = powerUp,
-                                optionId = option.id
-                            )
-                        }
                         // A card click opens player info keyed by the appearance, passing the
                         // pick's scoring type when it has one.
                         PromoCardState(
@@ -216,11 +193,13 @@
                             strikeThroughValue = strikeThroughValue,
                             isApplied = selected,
                             buttonState =
-                                ButtonState.SingleButtonState(
-                                    text = promoButtonLabel,
-                                    selected = selected,
-                                    enabled = true,
-                                    onButtonClickEvent = promoButtonEvent
+                                playerPromoButtonState(
+                                    powerUp = powerUp,
+                                    optionId = option.id,
+                                    choiceDisplay = selectedOption?.choiceDisplay ?: "",
+                                    optionSelected = optionSelected,
+                                    powerUpSelected = powerUpSelected,
+                                    pickOptionEvent = pickOptionEvent
                                 ),
                             onCardClickEvent =
                                 PlayerInfoClickedEvent(
@@ -347,12 +326,14 @@
                     higherLowerLine.nonDiscountedStatValue ?: higherLowerLine.statValue.toDouble()
 
                 // Applied only when the slip holds this line's option and the slip's selected
-                // power-up has this power-up's id; the option alone is not enough.
-                val wasSelected =
+                // power-up has this power-up's id; the option alone is not enough. The two facts
+                // stay separate because the button acts differently when only the option is there.
+                val optionSelected =
                     deps.entrySlipManager.slip.selections
-                        .map { it.optionId }
-                        .contains(higherLowerLine.option.id) &&
-                            deps.entrySlipManager.slip.selectedPowerUp?.powerUp?.id == powerUp.id
+                        .any { it.optionId == higherLowerLine.option.id }
+                val powerUpSelected =
+                    deps.entrySlipManager.slip.selectedPowerUp?.powerUp?.id == powerUp.id
+                val wasSelected = optionSelected && powerUpSelected
 
                 // For power-up id abc the card id becomes player-promo-abc.
                 val promoCardId = "player-promo-${powerUp.id}"
@@ -505,8 +486,7 @@
                 // The visible value is the line's statValue, while the pick above carries the
                 // non-discounted value; the strike-through shows the non-discounted value and is
                 // null when the line has none. Unlike the line-reducer card, this state passes the
-                // power-up's expiry, and its button always sends the option click event with the
-                // power-up to auto-apply, whether or not it is applied.
+                // power-up's expiry; the button follows the same slip rules on both cards.
                 val promoCardState =
                     PromoCardState(
                         title = title,
@@ -520,11 +500,13 @@
                         expirationTime = powerUp.expiresAt,
                         isApplied = wasSelected,
                         buttonState =
-                            ButtonState.SingleButtonState(
-                                text = higherLowerLine.option.choiceDisplay,
-                                selected = wasSelected,
-                                enabled = true,
-                                onButtonClickEvent =
+                            playerPromoButtonState(
+                                powerUp = powerUp,
+                                optionId = higherLowerLine.option.id,
+                                choiceDisplay = higherLowerLine.option.choiceDisplay,
+                                optionSelected = optionSelected,
+                                powerUpSelected = powerUpSelected,
+                                pickOptionEvent =
                                     HigherLowerPickRowUiEvent.OptionButtonClickedEvent(
                                         optionPair = pickemPick,
                                         sportId = overUnder.player?.sportId,
@@ -579,4 +561,48 @@
             }
         }
     }
+
+    /**
+     * Builds the button of both player cards from what the entry slip holds. Once the power-up is
+     * applied the button removes it; with only the option on the slip it attaches the power-up to
+     * that option; otherwise it sends pickOptionEvent. The label reads the Applied string once
+     * applied and choiceDisplay in the other two states.
+     */
+    private fun playerPromoButtonState(
+        powerUp: PowerUp,
+        optionId: String,
+        choiceDisplay: String,
+        optionSelected: Boolean,
+        powerUpSelected: Boolean,
+        pickOptionEvent: HigherLowerPickRowUiEvent.OptionButtonClickedEvent
+    ): ButtonState.SingleButtonState {
+        val applied = optionSelected && powerUpSelected
+        val clickEvent = when {
+            applied ->
+                PowerUpUiEvent.RemovePowerUpFromEntrySlipEvent(
+                    screenName = TokenRemovedFromEntry.Location.LOBBY,
+                    powerUp = powerUp
+                )
+
+            optionSelected ->
+                PowerUpUiEvent.AddPowerUpWithSelectionToEntrySlipEvent(
+                    screenName = TokenAddedToEntry.Location.LOBBY,
+                    powerUp = powerUp,
+                    optionId = optionId
+                )
+
+            else -> pickOptionEvent
+        }
+        val label = if (applied) {
+            playerPromoItemUiMapper.appContext.getString(R.string.Applied)
+        } else {
+            choiceDisplay
+        }
+        return ButtonState.SingleButtonState(
+            text = label,
+            selected = applied,
+            enabled = true,
+            onButtonClickEvent = clickEvent
+        )
+    }
 }
